The category list holder is the natural place to gather a paged listing into one collection, but it is awkward for that today. One item in the "list" array that is not a JSON object, say a stray string or null, makes parsing give up on every item after it in that page. Nothing combines a page that was loaded separately with the items already held, short of handing the whole list object over. There is also no way to empty the shared holder and start a fresh listing. All three should work, so that a paged category screen can be built reliably.

This class holds one page of category entries: a list of Zhuan_cateTable items and a PageInfoData. fromJson reads "list" with optJSONArray and loops over it. For each index it calls getJSONObject, builds a Zhuan_cateTable, lets the item read itself and appends it to this.list. The whole loop sits inside one try block, and its catch for JSONException only prints the stack trace. After that, pageInfo is always replaced with a new PageInfoData built from optJSONObject("pageInfo").

The response class builds a fresh ZhuanCate_listsData from its "data" object and later serialises it with toJson. That path is one page per object. There is also a static shared instance, and because fromJson appends, the file already hints that a caller can feed it page after page. Nothing makes that use dependable.

The first weakness is in the loop. The try encloses the for statement, so a JSONException at index i leaves the for loop for good. Take a page whose "list" is [{…}, "x", {…}]. getJSONObject(1) throws, the catch prints the trace, and the third element is never read. The result has one item where two are readable, and pageInfo is still set from the response, so the result looks like a complete page. For a paged listing that is the worst outcome: the holder reports the page as loaded, and the missing entries never come back.

I fix this by moving the try inside the loop, around the fetch, the item construction and the add for one element. A bad element is then printed and skipped, and the loop goes on to i + 1. With the same input, the new code keeps two items and prints one trace. optJSONArray cannot throw, so it can sit outside any try. I keep getJSONObject rather than switching to optJSONObject with a null check. The reason is compilation: on platforms where JSONException is a checked exception, a catch whose try body can no longer throw it does not compile. Whether item.fromJson declares it is defined elsewhere, so getJSONObject has to stay inside the try. The order of the items kept is unchanged, and items are still appended to the existing list.

Something else the code suggests is parsing into a temporary list and committing only if every element succeeds. That makes a page all or nothing, and it would throw away good categories because of one bad neighbour. It would also still let the holder look loaded. Skipping the one bad element keeps everything usable and keeps the printed trace as the only signal, which matches how errors are handled everywhere else in this class.

The second gap is combining pages. update is the only merge, and it assigns obj.list itself, so the two objects end up sharing one ArrayList and later adds through either one show in both. That suits replacing one object's state with another's, not adding a page's items. I add a method named appendPage that takes another ZhuanCate_listsData, copies its items onto the end of this.list with addAll, and takes the page's pageInfo only when it is non-null. Say the holder has two items and a page arrives with three items and a pageInfo. The holder then has five items in their original order, and its pageInfo is the page's. If the page has no pageInfo, the holder keeps the one it has, which is what a caller wants when it is keeping track of the latest page. A null page adds nothing. The same goes for a page whose list is null, which can happen since the field is public.

Appending an object to itself needs a decision. ArrayList.addAll handles its own instance by copying to an array first, so it would not fail, but doubling every entry is never what "append the next page" means. I treat page == this as a no-op. Two objects that share one list object through update are a different case. They are distinct objects, and addAll duplicates the shared entries. That is consistent with the documented sharing, and I leave it alone rather than inventing identity checks on the lists.

The third gap is starting over. The shared instance only ever grows, so a screen that reloads a listing from the first page has no way to empty it. I add a method named clear that gives the object a new empty ArrayList and sets pageInfo to null. I replace the list object instead of calling list.clear() on purpose. After update, another holder may share that exact list, and emptying it in place would silently empty that holder too. After clear, toJson writes "list" as [] and writes no "pageInfo", since toJson only writes pageInfo when it is non-null.

I do not give appendPage a JSONObject overload. fromJson on the holder already appends a page's items and replaces pageInfo, and with the per-element catch it is as tolerant as a separate parse would be. A second entry point that behaves the same way would only confuse callers. The class comment will instead point to the two ways of building up a listing.

What callers do today still works. The constructor still calls fromJson and gets the same items for every well-formed page. toJson and its output shape are untouched. update keeps its sharing semantics, and getInstance is unchanged. The only observable difference for existing callers is the one the task asks for: a malformed element no longer costs the elements after it. No stored format or key name changes.

Several comments become false or incomplete, and I fix them. The fromJson Javadoc currently says the loop stops at the bad element and keeps items 0 to i-1. It now says that any element raising a JSONException, such as one that is not a JSON object, is reported and skipped, that later elements are still read, and that pageInfo is still set. The update Javadoc gains a sentence pointing to appendPage for adding items rather than taking over the list. The class header mentions appendPage and clear.

Tests should pin down these cases. A "list" with a string in the middle keeps the objects before and after it, and pageInfo is still set. appendPage on a holder with two items and a page of three gives five in order and takes the page's pageInfo. A page without pageInfo leaves the holder's pageInfo as it was. appendPage(null) and appendPage on the holder itself leave it unchanged. After clear, toJson gives an empty "list" and no "pageInfo". A holder that shares its list through update with another is not emptied when the other is cleared.

@@ -2,6 +2,7 @@
  * Holds one page of category entries: a list of Zhuan_cateTable items plus a PageInfoData, read
  * from the JSON keys "list" and "pageInfo". fromJson builds each item through the item's own
  * fromJson, and toJson rebuilds the same shape from the items' toJson output.
+ * Successive pages can be gathered into one object with appendPage, and clear starts it over.
  */
 package com.bralenor.api.data;
 
@@ -28,6 +29,18 @@
 		return instance;
 	}
 
+	/**
+	 * Gives this object a new empty list and drops pageInfo, so the same object (for instance
+	 * the shared one) can start collecting a new sequence of pages. The old list object is not
+	 * emptied in place, so another object that shares it through update keeps its entries.
+	 * toJson afterwards writes an empty "list" and no "pageInfo".
+	 */
+	public ZhuanCate_listsData clear() {
+		this.list = new ArrayList<Zhuan_cateTable>();
+		this.pageInfo = null;
+		return this;
+	}
+
 	public ZhuanCate_listsData() {
 
 	}
@@ -38,29 +51,28 @@
 	}
 	/**
 	 * Items are appended to the existing list, so a second call on the same object, such as the
-	 * shared instance, accumulates entries. If element i is not a JSON object, getJSONObject
-	 * throws and the loop stops there: items 0 to i-1 are kept, and pageInfo is still set
-	 * afterwards.
+	 * shared instance, accumulates entries. An element that raises a JSONException, such as one
+	 * that is not a JSON object, is reported and skipped; the elements after it are still read,
+	 * and pageInfo is still set afterwards.
 	 */
 	public ZhuanCate_listsData fromJson(JSONObject jsonObject) {
     
         if (jsonObject == null) {
             return null;
         }
-		try {
-			JSONArray listJSONArray = jsonObject.optJSONArray("list");
-			if (listJSONArray != null) {
-				for (int i = 0; i < listJSONArray.length(); i++) {
+		JSONArray listJSONArray = jsonObject.optJSONArray("list");
+		if (listJSONArray != null) {
+			for (int i = 0; i < listJSONArray.length(); i++) {
+				try {
 					JSONObject itemJSONObject = listJSONArray.getJSONObject(i);
 					Zhuan_cateTable item = new Zhuan_cateTable();
 					item.fromJson(itemJSONObject);
 					this.list.add(item);
-
+				} catch (JSONException e) {
+					// Skip this element only; the rest of the page is still read.
+					e.printStackTrace();
 				}
 			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
         // Always replaced; optJSONObject passes null when "pageInfo" is absent or not an object.
@@ -98,7 +110,7 @@
 	}
 	/**
 	 * Assigns obj's list object itself, not a copy, so later changes through either instance show
-	 * in both.
+	 * in both. To add a page's items to this list instead, use appendPage.
 	 */
 	public ZhuanCate_listsData update(ZhuanCate_listsData obj) {
 	    if (obj.list != null) {
@@ -110,4 +122,24 @@
 
 		return this;
 	}
+
+	/**
+	 * Adds the items of a page loaded separately to the end of this list, in their order, and
+	 * takes that page's pageInfo when it has one; otherwise the current pageInfo is kept. The
+	 * items are copied into this object's own list, so later changes to the page's list do not
+	 * show here. A null page, a page whose list is null, or this object itself adds nothing.
+	 */
+	public ZhuanCate_listsData appendPage(ZhuanCate_listsData page) {
+		if (page == null || page == this) {
+			return this;
+		}
+		if (page.list != null) {
+			this.list.addAll(page.list);
+		}
+		if (page.pageInfo != null) {
+			this.pageInfo = page.pageInfo;
+		}
+
+		return this;
+	}
 }
